The list's child handling states the same rules several times over. Taps and long presses each carry their own search for the touched child and spell out the index-to-adapter-position arithmetic at every listener call. Recycling a child and obtaining one from the adapter are likewise written out separately for the left and right sides. A correction to any of these rules can easily reach one copy and miss the other. Each rule should live in one place, with scrolling, recycling, and the clicks, selections and long clicks delivered to listeners behaving exactly as they do today.

The awkward part of this class is bookkeeping rather than scrolling. Children cover a window of adapter positions, and three facts about that window are repeated wherever they are needed: how a child index becomes an adapter position, how a child leaves the row, and how a child enters it. Each one is short, which is probably why it gets copied, but together they are what keeps the row consistent with the adapter.

The clearest repetition is in the gesture callbacks. onSingleTapConfirmed and onLongPress both walk the children from index 0, call isEventInView on each, and stop at the first hit. The only differences are that one reads getChildCount() on every turn while the other stores it first, and that they notify different listeners. Neither loop changes the children before a hit, so the two searches give the same answer for the same event.

Inside those loops, leftIndex + 1 + i appears six times, twice per listener call. The offset of one comes from leftIndex naming the position just before the first child, which is an easy thing to get wrong. If the window were ever tracked differently, all six expressions would have to move together, and a missed one would give a listener a position and an id that disagree.

I want the search to answer one question, which child index lies under the event, with -1 when there is none. The arithmetic becomes a second small method. Returning the index instead of the child view is deliberate: the position is derived from the index, and the view is one getChildAt call away. Returning the view would force another lookup to recover the index.

There is a subtlety in the tap handler. Today the position for onItemSelected is computed after onItemClick has returned, so it reflects whatever the click listener did to the list. Computing the position once at the top and sharing it between both calls looks tidier, but it would quietly change that. A click listener that installs a different adapter probably resets leftIndex, and the selection callback would then receive a stale position.

Concretely, take leftIndex 4 and a tap on child index 2. The click listener receives position 7 today, because 4 + 1 + 2 is 7, and so does the selection listener if nothing has changed in between. If the click listener causes leftIndex to become -1, the selection listener receives 2. With the position derived separately inside each branch, both outcomes stay the same: 7 and 7 in the ordinary case, 7 and then 2 in the disturbed one. I leave a short comment there so nobody hoists the variable later.

The child view in the tap handler is fetched once, before either listener runs, just as the present loop does. The selection listener therefore still gets the view that was actually touched, even if the click listener has emptied the row. A tap outside every child yields -1, neither listener is called, and the method still returns true.

For the long press, the listener check can join the index check in one condition. At present the search runs even with no listener set, and it still will; the result is simply unused, as it is now. With a listener, position and id come from the same local value. Nothing runs between the two readings of leftIndex in the current call except the evaluation of the arguments, so one local is safe within a single call.

On the layout side, both loops in removeOffscreenViews offer the child to recycleQueue and then call removeViewInLayout. What differs is the accounting: the left loop also moves displayOffset and increments leftIndex, while the right loop decrements rightIndex. I keep the accounting in the loops and move only the shared pair of calls out, in the same order. Folding both loops into one with a direction flag would hide the asymmetry, which is the part a reader most needs to see.

fillRight and fillLeft have a similar shape. Each asks the adapter for a view, passing recycleQueue.poll() as the reusable one, hands the result to addAndMeasure, and then uses nothing from the child except its measured width. So addAndMeasure can take the adapter position itself, fetch the view, and return that width. The callers are left with edge and index arithmetic. Its comment has to grow to describe the fetching and the return value, since measuring is no longer all it does.

An example on the left: leftIndex is 3, leftEdge is 50, dx is 0, displayOffset is 50, and the new child measures 120 wide. Today position 3 is inserted at index 0, leftEdge becomes -70, leftIndex becomes 2 and displayOffset becomes -70, after which the loop stops because -70 is not above 0. With the width returned from addAndMeasure the same four values result. On the right, a rightEdge of 300 and a child 200 wide still gives 500, and the check for the adapter's last position still sees the updated edge before rightIndex moves on.

Both parameters of addAndMeasure are now ints, so swapping them would compile. I accept that because there are only two calls, the second argument in each is a literal, -1 or 0, and the comment says what each parameter means. A pair of differently named wrappers for appending and prepending would add more code than it saves.

None of this touches what other classes rely on. CameraListView extends HorizontalListView and has its own private resetState and reset, so subclasses in this program do reuse short helper names. Everything I introduce is private, and addAndMeasure is private already, so a subclass can neither call nor override these methods by accident. The public listener setters and the touch callbacks keep their signatures.

Tests should pin down the behaviour rather than the helpers. A tap on a child after scrolling should deliver the same position and matching id to the click and selection listeners, a long press on that child should deliver the same position, and a touch beyond the last child should call nobody. One case should swap the adapter from within the click listener and check which position the selection listener gets. For layout, scrolling right and back should show that removed views are offered to the adapter again on either side.

@@ -188,18 +188,25 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			displayOffset += child.getMeasuredWidth();
-			recycleQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			leftIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycleQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChild(child);
 			rightIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Takes the child out of the row and queues it for reuse; the caller adjusts the index and
+	 * offset of the side it left from.
+	 */
+	private void recycleChild(View child) {
+		recycleQueue.offer(child);
+		removeViewInLayout(child);
 	}
 
 	private void fillViews(int dx) {
@@ -237,9 +244,7 @@
 	 */
 	private void fillRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && rightIndex < adapter.getCount()) {
-			View child = adapter.getView(rightIndex, recycleQueue.poll(), this);
-			addAndMeasure(child, -1);
-			rightEdge += child.getMeasuredWidth();
+			rightEdge += addAndMeasure(rightIndex, -1);
 
 			if (rightIndex == adapter.getCount() - 1) {
 				maxScrollX = previousScrollX + rightEdge - getWidth();
@@ -258,19 +263,21 @@
 	 */
 	private void fillLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && leftIndex >= 0) {
-			View child = adapter.getView(leftIndex, recycleQueue.poll(), this);
-			addAndMeasure(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			int childWidth = addAndMeasure(leftIndex, 0);
+			leftEdge -= childWidth;
 			leftIndex--;
-			displayOffset -= child.getMeasuredWidth();
-		}
-	}
-
-	/**
+			displayOffset -= childWidth;
+		}
+	}
+
+	/**
+	 * Gets the adapter's view for position, offering it a recycled one, inserts it at child index
+	 * (-1 appends) and returns its measured width.
 	 * Params default to MATCH_PARENT both ways, and the AT_MOST specs cap each child at the list's
 	 * own size; adding in layout avoids another layout request.
 	 */
-	private void addAndMeasure(View child, int index) {
+	private int addAndMeasure(int position, int index) {
+		View child = adapter.getView(position, recycleQueue.poll(), this);
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -278,6 +285,7 @@
 		addViewInLayout(child, index, params, true);
 		child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+		return child.getMeasuredWidth();
 	}
 
 	@Override
@@ -330,22 +338,41 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			// Child i shows position leftIndex + 1 + i; both the child bounds and the event use
-			// raw screen coordinates.
+			int index = childIndexAt(e);
+			if (index >= 0) {
+				View child = getChildAt(index);
+				if (onItemClickListener != null) {
+					int position = positionOfChild(index);
+					onItemClickListener.onItemClick(HorizontalListView.this, child, position, adapter.getItemId(position));
+				}
+				// The position is worked out again because the click listener may change the list.
+				if (onItemSelectedListener != null) {
+					int position = positionOfChild(index);
+					onItemSelectedListener.onItemSelected(HorizontalListView.this, child, position, adapter.getItemId(position));
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the index of the first child under the event, or -1 if there is none; both the
+		 * child bounds and the event use raw screen coordinates.
+		 */
+		private int childIndexAt(MotionEvent e) {
 			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (isEventInView(e, child)) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(HorizontalListView.this, child, leftIndex + 1 + i, adapter.getItemId(leftIndex + 1 + i));
-					}
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(HorizontalListView.this, child, leftIndex + 1 + i, adapter.getItemId(leftIndex + 1 + i));
-					}
-					break;
+				if (isEventInView(e, getChildAt(i))) {
+					return i;
 				}
-
-			}
-			return true;
+			}
+			return -1;
+		}
+
+		/**
+		 * Adapter position shown by the child at the given index; leftIndex is the position just
+		 * before the first child.
+		 */
+		private int positionOfChild(int index) {
+			return leftIndex + 1 + index;
 		}
 
 		private boolean isEventInView(MotionEvent e, View child) {
@@ -362,16 +389,10 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				if (isEventInView(e, child)) {
-					if (onItemLongClickListener != null) {
-						onItemLongClickListener.onItemLongClick(HorizontalListView.this, child, leftIndex + 1 + i, adapter.getItemId(leftIndex + 1 + i));
-					}
-					break;
-				}
-
+			int index = childIndexAt(e);
+			if (index >= 0 && onItemLongClickListener != null) {
+				int position = positionOfChild(index);
+				onItemLongClickListener.onItemLongClick(HorizontalListView.this, getChildAt(index), position, adapter.getItemId(position));
 			}
 		}
 	};
